When a place search comes back with fewer results than expected, the log gives no clue why. Places dropped for lying beyond 100000 are filtered silently. A search where every place was filtered out logs exactly like a search that found nothing. An outcome that arrives after the channel is detached vanishes without a trace. Searches should be diagnosable from the log alone.

In onPlacesLoaded, the code first logs the total count from GeocodingApi. Then, for each place, it logs "onSuccess result:" with place.toJson(), computes place.distance, and keeps the place only when the distance is at most 100000. Each place is logged before its distance is set. If toJson carries the distance, which is probably so, the logged JSON does not show the value the filter used. Nothing says which places failed the check. When all of them fail, the code calls onFinished, which logs "onEmpty", the same line an empty search produces. In the handler, a message arriving while channel is null returns at once and leaves no record. A search that finishes just after detach therefore looks as if it never finished.

I keep the diagnostics next to the decisions they explain. Inside the loop, I compute the distance first and then call toJson once into a local string. A kept place logs that string under the existing "onSuccess result:" prefix. A dropped place logs its distance and its JSON under a separate "onSuccess dropped" prefix, and bumps a counter. After the loop, one line gives the kept and dropped counts. When the array ends up empty, a warning states that every place lay beyond 100000, and then onFinished runs as today. One could instead make onFinished log something different, but onFinished is also GeocodingApi's own empty callback. Changing it there would blur the two cases rather than separate them. In the handler, the null-channel branch logs a warning with msg.what and whether locations were carried. I deliberately leave out the location string, which may be large, and I mend the comment there to match.

Nothing Dart receives changes. The same elements go into the array in the same order, the same messages are posted, and the same invokeMethod calls happen. Calling toJson once instead of twice for kept places only matters if toJson has side effects, which is unlikely for a serialiser. I keep the existing "MapboxPlugin" tag and the Log.v calls already used in the file, adding Log.w only for the warnings. I do not log the search position or the token, since the token is a credential.

Take three places at distances 500, 120000 and 250000. Today the log shows "onSuccess lists:3" and three result lines, with nothing to explain why Dart receives an array of one. With the new lines it shows one result line, two "onSuccess dropped distance=120000…" and "…250000…" lines, and "onSuccess kept:1 dropped:2". Now take two places at 150000 and 300000. Today the log reads "onSuccess lists:2", two result lines, then "onEmpty". Now it shows both drops, "kept:0 dropped:2", and the warning before "onEmpty". A place at exactly 100000 is still kept, because the comparison stays <=.

A Robolectric test can detach the plugin, post a what 0 message carrying a string, and check through ShadowLog that the warning appears and nothing is invoked on the channel. A second test should check that all-filtered and truly empty searches still send Dart the same null locations.

@@ -42,8 +42,11 @@
         @Override
         public void handleMessage(Message msg) {
             // sendEmptyMessage(0) leaves obj null, so empty and error outcomes send "locations" as
-            // null. After detach the outcome is dropped.
+            // null. After detach the outcome is dropped, with a warning so that late outcomes
+            // remain traceable.
             if (channel == null) {
+                Log.w("MapboxPlugin", "search outcome dropped after detach: what=" + msg.what
+                        + (msg.obj == null ? ", no locations" : ", with locations"));
                 return;
             }
             switch (msg.what) {
@@ -119,21 +122,30 @@
                 public void onPlacesLoaded(List<GeocodingApi.SearchResult> lists) {
                     Log.v("MapboxPlugin", "onSuccess lists:" + lists.size());
                     JSONArray array = new JSONArray();
+                    int dropped = 0;
                     for (GeocodingApi.SearchResult place : lists) {
-                        Log.v("MapboxPlugin", "onSuccess result:" +place.toJson());
                         // Each place gets its distance from the search position, longitude first
                         // for both points, truncated to int; places beyond 100000 in the units
-                        // calculateDistance returns are dropped.
+                        // calculateDistance returns are dropped. Logging follows the distance so
+                        // each line shows the value the filter used.
                         place.distance = (int) GeoUtils.calculateDistance(
                                 longitude, latitude, place.longitude, place.latitude);
+                        String json = place.toJson();
                         if (place.distance <= 100000) {
-                            array.put(place.toJson());
+                            Log.v("MapboxPlugin", "onSuccess result:" + json);
+                            array.put(json);
+                        } else {
+                            dropped++;
+                            Log.v("MapboxPlugin", "onSuccess dropped distance=" + place.distance
+                                    + " result:" + json);
                         }
 
                     }
+                    Log.v("MapboxPlugin", "onSuccess kept:" + array.length() + " dropped:" + dropped);
                     // When every place is filtered out, this reuses onFinished, so Dart gets the
-                    // same null result as for an empty search.
+                    // same null result as for an empty search; the warning tells the cases apart.
                     if (array.length() <= 0) {
+                        Log.w("MapboxPlugin", "onSuccess every place lies beyond 100000, reporting as empty");
                         onFinished();
                     } else {
                         // The array holds the strings returned by toJson, not objects, so it
